The team player-stats view handles football and basketball with two near-copies of the same code. The reply handler has two blocks that differ only in parser, entity type and adapter. The header toggling is written out twice, and the season button's "▼" label is built in two places. Any fix to how players are appended or how the "no data" toast is shown has to be made twice and can drift. I want one shared path for the common steps, so that only what really differs per sport stays per sport. What the user sees and what is requested must stay exactly as it is today.

Today getData has two switch branches, one for type 1 and one for type 2. Each branch first sets the visibility of R.id.football_title and R.id.basketball_title, one VISIBLE and the other GONE. It then creates its adapter if needed, attaches it, clears it and notifies it. After that the request callback switches on TYPE again. In each arm it calls the sport's parser on Response, checks data.containsKey("data"), casts the value to an ArrayList of the sport's entity, and either adds every entity to the adapter's list and notifies, or shows R.string.load_no as a short toast. Apart from the parser, the entity class and the adapter field, the two arms are the same text.

The duplication matters because the rules in those arms are real behaviour. A reply without "data" changes nothing. An empty list shows a toast. A non-empty list is appended to the list that getData cleared, and then the adapter is notified. Anyone who changes one of these rules for football has to remember basketball, and nothing checks that the two stay equal. The same goes for the header toggling and for the season label. Both the reply handler and onChange write the season name followed by "▼" into mBtn_seasons.

I don't want to merge the two adapters. Their real classes live elsewhere and I don't know a common supertype that has both getData and notifyDataSetChanged. What I do know is how they are used. getData() on either adapter returns something that supports clear() and add(element), so it is almost certainly a java.util.List of the sport's entity. A generic helper over a List<T> can therefore do the shared work. It checks the "data" key, casts to ArrayList<T>, appends and decides whether the toast is due. It returns true only when rows were added, and the caller then notifies its own adapter. That keeps the notify call typed against the concrete adapter, and the helper never needs to know about adapters.

I use addAll in place of the manual for-each loop. On an ArrayList target both append in iteration order, and both throw the same NullPointerException if the cast value were null, so the result is the same. The cast stays a cast to ArrayList, exactly as before, so a reply whose "data" value is some other collection fails the same way it does now. The unchecked warning moves with the cast, from the anonymous onSuccess onto the helper.

Season handling is the third piece. After the switch, the handler checks data != null && data.containsKey("season"), replaces mSeasonsArrayList, and sets the button label from the first entry when mStartYear is still empty. I move that into a small method that takes the parsed map, with the same null check, so a TYPE other than 1 or 2 still skips it. The label itself comes from a tiny setter that appends "▼". onChange calls the same setter with the chosen name, so the drop-down marker is defined once. The first season's title is probably a String, as name is in onChange. That is worth confirming when compiling, because the setter takes a String.

The header toggling becomes a method taking a boolean. The football branch passes true, which gives football_title VISIBLE and basketball_title GONE. The basketball branch passes false and gets the mirror. Those are the same two calls each branch makes today, with the same values.

While I am touching the switches, I give the magic numbers 1 and 2 names as private constants and use them in both switch statements. They are private and equal to the old literals. The caller still passes the plain int type into setData(type, id), and that keeps working unchanged. The fixed 2 passed to getTeamInfo is a different parameter of the request and has nothing to do with sport, so it stays a literal and the request is unchanged.

I considered collapsing the getData branches further, into a single "reset adapter" helper. That would need the common adapter type I don't have, or a reflection-like trick, which is worse than the few lines of adapter setup. So the per-sport code that remains in getData is the adapter creation, attach, clear and notify. Those really do differ in type.

Walking through a football reply with two players and a season list of, say, "2013" and "2014", with mStartYear empty: today the type 1 arm parses, finds "data", sees size 2 > 0, adds both and notifies. The season block then stores the list and sets the label to "2013▼". With the new code the football arm parses with the same parser. appendPlayers finds "data", appends both and returns true, and the arm notifies the football adapter. updateSeasons stores the list and, since mStartYear is empty and the size is 2 > 0, calls setSeasonLabel with "2013", so the label is "2013▼". The outcome is identical.

Now a basketball reply with an empty "data" list after the user has picked a season, so mStartYear is non-empty. Today the type 2 arm shows the load_no toast and doesn't notify, and the season block replaces the list but leaves the label alone because mStartYear.length() is not 0. In the new code appendPlayers shows the same toast and returns false, so no notify happens. updateSeasons replaces the list and skips the label for the same reason. A reply lacking "data" altogether makes appendPlayers return false before any toast, which matches the old silent skip.

One edge case: the parser's result is dereferenced with containsKey inside appendPlayers, as it was inside each arm. A null map from a parser would still throw at the same point, so I am not quietly adding or hiding a null guard. Another edge case is a TYPE that changes between request and reply. The callback still reads TYPE when the reply arrives and picks the parser for the new type, exactly as the existing comment above the request says, so that comment stays true.

The class-level comments remain accurate. The field comment on mStartYear still holds, since a reply may set the label only while it is empty. The comment that explained "no data" toasts now lives on the helper. The one that explained the "▼" marker moves onto the label setter. The comment that said data stays null "for any type other than 1 or 2" is reworded to refer to football and basketball, because the cases now use the named constants. The meaning is the same.

A test should pin down the behaviours the two arms used to share, for each sport. A non-empty "data" list is appended after the cleared rows and the adapter is notified. An empty list produces the load_no toast and no rows. A missing "data" key produces neither. It should also check the label: the first season plus "▼" appears only while no season has been chosen, and a choice in the dialog sets the chosen name plus "▼". Finally it should check that type 1 shows only the football header and type 2 only the basketball header. These cases hold today, and they must hold unchanged afterwards.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 球员数据
@@ -39,6 +40,8 @@
 public class TeamDetailScaleView extends BaseView implements MenuView.OnMenuChangeListener {
 	private ExpandableListView mListView;
 	private  int TYPE = 0; // 1足球 2篮球
+	private static final int TYPE_FOOTBALL = 1;
+	private static final int TYPE_BASKETBALL = 2;
 	
 	private ArrayList<ChooseItemEntity> mSeasonsArrayList;// 赛季集合
 	private Button mBtn_seasons; // 赛季选择
@@ -96,9 +99,8 @@
 	 */
 	private void getData() {
 		switch (TYPE) {
-		case 1:
-			mView.findViewById(R.id.football_title).setVisibility(View.VISIBLE);
-			mView.findViewById(R.id.basketball_title).setVisibility(View.GONE);
+		case TYPE_FOOTBALL:
+			showTitle(true);
 			if (mTeamDetailFootBallScaleListAdapter == null) {
 				mTeamDetailFootBallScaleListAdapter = new TeamDetailFootBallScaleListAdapter(mContext,new ArrayList<FootBallPlayerEntity>());
 			}
@@ -108,9 +110,8 @@
 			// the emptied rows appear.
 			mTeamDetailFootBallScaleListAdapter.notifyDataSetChanged();
 			break;
-		case 2:
-			mView.findViewById(R.id.football_title).setVisibility(View.GONE);
-			mView.findViewById(R.id.basketball_title).setVisibility(View.VISIBLE);
+		case TYPE_BASKETBALL:
+			showTitle(false);
 			if (mTeamDetailBasketBallScaleListAdapter == null) {
 				mTeamDetailBasketBallScaleListAdapter = new TeamDetailBasketBallScaleListAdapter(
 						mContext, new ArrayList<BasketBallPlayerEntity>());
@@ -125,65 +126,29 @@
 		// type is used.
 		new GetApi(mContext).getTeamInfo(new RequestCallback() {
 
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(String response) {
-				// data stays null for any type other than 1 or 2, and the season step below is
-				// then skipped.
+				// data stays null for any type other than football or basketball, and the season
+				// step below is then skipped.
 				HashMap<String, Object> data = null;
 				switch (TYPE) {
-				case 1: {
+				case TYPE_FOOTBALL:
 					data = Response
 							.getFootBallTeamBattle(mContext, response);
-					if (data.containsKey("data")) {
-						ArrayList<FootBallPlayerEntity> entities = (ArrayList<FootBallPlayerEntity>) data
-								.get("data");
-						// Players are appended to the list that getData cleared. An empty result
-						// shows a "no data" toast and leaves the rows empty.
-						if (entities.size() > 0) {
-							for (FootBallPlayerEntity itemEntity : entities) {
-								mTeamDetailFootBallScaleListAdapter.getData()
-								.add(itemEntity);
-							}
-							mTeamDetailFootBallScaleListAdapter.notifyDataSetChanged();
-						} else {
-							Messager.showToast(mContext, R.string.load_no, Toast.LENGTH_SHORT);
-						}
-					}
-				}
+					if (appendPlayers(data, mTeamDetailFootBallScaleListAdapter.getData())) {
+						mTeamDetailFootBallScaleListAdapter.notifyDataSetChanged();
+					}
 					break;
-				case 2: {
+				case TYPE_BASKETBALL:
 					data = Response
 							.getBasketBallTeamBattle(mContext, response);
-					if (data.containsKey("data")) {
-						ArrayList<BasketBallPlayerEntity> entities = (ArrayList<BasketBallPlayerEntity>) data
-								.get("data");
-						if (entities.size() > 0) {
-							for (BasketBallPlayerEntity itemEntity : entities) {
-								mTeamDetailBasketBallScaleListAdapter.getData()
-										.add(itemEntity);
-							}
-							mTeamDetailBasketBallScaleListAdapter
-									.notifyDataSetChanged();
-						} else {
-							Messager.showToast(mContext, R.string.load_no, Toast.LENGTH_SHORT);
-						}
-					}
-				}
+					if (appendPlayers(data, mTeamDetailBasketBallScaleListAdapter.getData())) {
+						mTeamDetailBasketBallScaleListAdapter.notifyDataSetChanged();
+					}
 					break;
 				}
 				// 获取赛季
-				if (data != null && data.containsKey("season")) {
-					// The season list is replaced on each reply that carries one.
-					mSeasonsArrayList = (ArrayList<ChooseItemEntity>) data
-							.get("season");
-					if (mSeasonsArrayList.size() > 0 && mStartYear.length() == 0) {
-						// Until a season is chosen, the first season is taken as the current one for the label. The "▼"
-						// marks the button as a drop-down.
-						mBtn_seasons.setText(mSeasonsArrayList.get(0).title
-								+ "▼");
-					}
-				}
+				updateSeasons(data);
 			}
 
 			@Override
@@ -191,6 +156,51 @@
 				Messager.showToast(mContext, R.string.load_error, Toast.LENGTH_SHORT);
 			}
 		}, id, 2, mStartYear);
+	}
+
+	// Shows the column header for football or for basketball and hides the other one.
+	private void showTitle(boolean football) {
+		mView.findViewById(R.id.football_title).setVisibility(football ? View.VISIBLE : View.GONE);
+		mView.findViewById(R.id.basketball_title).setVisibility(football ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Appends the players under "data" to the list that getData cleared, and returns true when rows
+	 * were added so the caller notifies its adapter. An empty result shows a "no data" toast and
+	 * leaves the rows empty; a reply without "data" changes nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> boolean appendPlayers(HashMap<String, Object> data, List<T> target) {
+		if (!data.containsKey("data")) {
+			return false;
+		}
+		ArrayList<T> entities = (ArrayList<T>) data.get("data");
+		if (entities.size() > 0) {
+			target.addAll(entities);
+			return true;
+		}
+		Messager.showToast(mContext, R.string.load_no, Toast.LENGTH_SHORT);
+		return false;
+	}
+
+	/**
+	 * The season list is replaced on each reply that carries one. Until a season is chosen, the
+	 * first season is taken as the current one for the label.
+	 */
+	@SuppressWarnings("unchecked")
+	private void updateSeasons(HashMap<String, Object> data) {
+		if (data != null && data.containsKey("season")) {
+			mSeasonsArrayList = (ArrayList<ChooseItemEntity>) data
+					.get("season");
+			if (mSeasonsArrayList.size() > 0 && mStartYear.length() == 0) {
+				setSeasonLabel(mSeasonsArrayList.get(0).title);
+			}
+		}
+	}
+
+	// The "▼" marks the season button as a drop-down.
+	private void setSeasonLabel(String title) {
+		mBtn_seasons.setText(title + "▼");
 	}
 
 	@Override
@@ -229,7 +239,7 @@
 	public void onChange(Dialog dialog, int position, String id, String name) {
 		showDialog(false);
 		this.mStartYear = id;
-		mBtn_seasons.setText(name + "▼");
+		setSeasonLabel(name);
 		getData();
 	}
 
